The timezone the push SDK reports for a device is wrong for half the year wherever daylight saving time applies. The value is documented as the device's offset from UTC in whole hours. In practice it ignores daylight saving, so a phone in Berlin in July reports 1 instead of 2, and one in New York reports -5 instead of -4. Registration sends this number to the server, so any time-of-day targeting is off by an hour during the summer months.

The reported value should be the offset in effect now, still as a whole number of hours. The result should also be reproducible for a given zone and instant, so that it can be tested.

The static getTimezone() returns TimeZone.getDefault().getRawOffset() / 3600000. The doc comment above it promises "the device's offset from UTC in whole hours". getRawOffset() is the zone's standard offset only, and it never includes daylight saving. During summer time the number therefore differs from the offset the device actually keeps. GCMDeviceRegistration puts this value under "timezone" when it registers, and BelnoVexManager passes it along as well. That means the server receives a standard-time offset for every device in a daylight-saving zone, whatever the season.

The cause is the choice of accessor, not the arithmetic. java.util.TimeZone already offers getOffset(long date), which returns the total offset, raw plus DST, that applies at the given instant. Asking for the offset at System.currentTimeMillis() yields the offset the device's clock follows right now, and that matches the promise in the comment.

I also considered adding getDSTSavings() to the raw offset when inDaylightTime(new Date()) is true. That needs two calls and an extra import, and it duplicates what getOffset(long) does internally. getOffset(long) also handles zones whose historical rules change better than a hand-built sum would. A single call is the clearer fix.

To make the result testable, I split the method in two. The public no-argument getTimezone() keeps its signature, because both callers use it exactly that way. It now delegates to a package-private getTimezone(TimeZone zone, long when) that does the actual computation. A test can then pass a fixed zone and a fixed instant without touching the JVM's default zone or the clock. The helper is package-private on purpose: it exists so the behaviour can be pinned down, and it should not become part of the SDK surface.

Here are the values under the present and new code. For Europe/Berlin at an instant in July, getRawOffset() is 3600000, so the present code gives 1. getOffset(july) is 7200000, so the new code gives 2. At an instant in January both accessors return 3600000, so both versions give 1. For America/New_York in July the raw offset is -18000000, giving -5. getOffset is -14400000, giving -4, which is the offset the device actually uses in summer. For Australia/Sydney in January, which is southern summer, the present code gives 10 and the new code gives 11.

The whole-hour conversion stays as it is: the integer division by 3600000, which cuts toward zero. Asia/Kolkata at +05:30 still gives 5 under both versions. A zone at -03:30 still gives -3. I am deliberately not switching to rounding or flooring. The server expects an int in whole hours and has always received truncated values for such zones. Changing that would alter results for devices that have no daylight-saving problem at all. I will write this truncation into the new doc comment, so nobody mistakes it for an oversight.

The return type stays int and the parameter name stays "timezone", so the wire format the server parses is unchanged. Only the value differs, and only for devices inside a daylight-saving period. Outside that period, and in zones without daylight saving, the old and new code return the same number. This is the correction the task asks for.

One edge case is worth stating. The offset is sampled when registration runs, so a device that registered in summer reports the summer offset until it registers again. That is inherent in sending a single number, and it is no worse than today. Today every daylight-saving device is wrong all summer, and after the fix it is right at the moment of sampling. Zones where getOffset and getRawOffset always agree, such as UTC or Asia/Tokyo, are unaffected.

Nothing else needs to change. The callers call SPUtility.getTimezone() with no arguments and still compile. getCountryCode() and the preference methods are unrelated. The doc comment on the public method has to stop saying only "offset from UTC", which the raw offset misled about, and must state that daylight saving time is included.

A test should pin down four cases through the package-private overload. Europe/Berlin at a fixed July instant should give 2 and at a fixed January instant should give 1. America/New_York in July should give -4. Asia/Kolkata should give 5 at any instant, and a -03:30 zone such as America/St_Johns in winter should give -3, which confirms that truncation toward zero is kept.

@@ -85,10 +85,19 @@
     }
 
     /**
-     * The device's offset from UTC in whole hours.
+     * The device's current offset from UTC in whole hours, daylight saving time included.
      */
     public static int getTimezone() {
-        return TimeZone.getDefault().getRawOffset() / 3600000;
+        return getTimezone(TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
+    /**
+     * The offset of the given zone from UTC at the given instant in whole hours, daylight saving
+     * time included. An offset that is not a whole number of hours is cut toward zero, so +05:30
+     * gives 5 and -03:30 gives -3.
+     */
+    static int getTimezone(TimeZone zone, long when) {
+        return zone.getOffset(when) / 3600000;
     }
 
     /**
